The floating hint overlay can only show images that are hard-wired into its own tag-to-image table. To add a new one-off hint, someone has to edit this dialog even when the new hint only needs a different picture. If a caller passes a tag that is not in the table, the overlay comes up blank and tapping it does nothing. The tag is still recorded as shown.

Callers should be able to supply the image for a tag themselves when they open the overlay. Everything else should stay as it is: tap to dismiss, and the "shown once" flag stored under the tag. Existing tag-only callers must behave exactly as today.

Today the overlay decides what to draw only through `resMap`, which `initData` fills in `onCreate` with six fixed entries from tag string to mipmap id. `newInstance` accepts nothing but the tag. `createView` reads that tag back out of the arguments, and `onStart` calls `setBackgroundResource(resMap.get(keyTag))`. So the set of hints the app can show is whatever this class lists, and any new hint means touching this file.

The failure mode for a tag outside the table is awkward. `resMap.get` returns null, and unboxing it for `setBackgroundResource` throws a NullPointerException. The outer catch in `onStart` prints, logs and reports it, and the click listener that follows is never attached. The overlay therefore shows no image and ignores taps. `onDismiss` still calls `setNeverShowed(keyTag, true)` whenever the dialog does go away, so the hint is marked as seen without ever having been visible.

The option I want is a second way to open the overlay: the caller passes the tag together with a drawable resource to show. The tag keeps its existing role as the key for the shown-once flag in SpManager. The only difference is where the picture comes from. The existing one-argument `newInstance` stays exactly as it is. The known call site uses `FloatingDialogFragment.newInstance(tag).show(fm, tag)`, and that must keep compiling and behaving identically.

I carry the image through the fragment arguments, not a field set on the instance. Android recreates dialog fragments with the no-argument constructor after configuration changes or process death, and only the arguments bundle survives that. The tag already travels this way under `ARG_PARAM1`, so a second key, `ARG_PARAM2 = "ImageRes"`, follows the file's own pattern. The new factory builds on the old one and then puts the int into the same bundle. `getArguments()` is guaranteed non-null there because the one-argument factory has just called `setArguments`.

The code suggests another route: let callers add entries to the table. `resMap` is rebuilt per instance in `onCreate`, so a caller cannot reach it before it exists. Turning it into a static, mutable registry would create shared state that quietly disappears when the process is restarted and the fragment is restored. Passing the resource with the request keeps each overlay self-describing.

For "no image given" I use 0 as the sentinel, in a `NO_IMAGE_RES` constant. Android resource ids are never 0, so no real drawable can clash with it, and `Bundle.getInt(key, 0)` already yields 0 when the key is absent. That means overlays created by the old factory read back `NO_IMAGE_RES` without any special case. I also only put the int into the bundle when it differs from the sentinel. A caller passing 0 explicitly therefore ends up with exactly the same arguments as the one-argument factory, which is the documented fallback to the table. I annotate the new parameter with `@DrawableRes` from `androidx.annotation`, which the file already imports `Nullable` from, so lint can flag a wrong resource type at the call site.

`createView` is where `keyTag` is read today, so the new `imageRes` field is read in the same `if (getArguments() != null)` block. If arguments were somehow missing, the field keeps its initial `NO_IMAGE_RES`, and `keyTag` stays null just as it does now.

The choice between the given image and the table goes into a small private `resolveImageRes`. It returns the caller's id when one was set, and otherwise `resMap.get(keyTag)`. It deliberately returns a nullable `Integer`, not an int, so the unknown-tag path in `onStart` stays as it is: null is unboxed, throws, and is caught, logged and reported by the existing catch. I am not changing that error handling here. The task is the new option, and quietly swallowing a missing image would hide a caller mistake that is reported today. The comment above the `setBackgroundResource` call says the null comes from `resMap.get`, so I reword it to say it comes from the lookup when no image was given.

Two other comments become inaccurate and need mending. The file header says the image is chosen by a tag passed to `newInstance`. Now it can also be given directly, and `createView` reads both values. The comment in `initData` says every key must equal the tag given to `newInstance`. That still holds for tag-only overlays, but a tag opened with its own image needs no entry, and I say so there.

A worked example with an existing tag: `newInstance("Floating_login")` today leads to `setBackgroundResource(R.mipmap.floating_login)` and a tap-to-dismiss listener. Under the new lines the arguments hold no `ImageRes`, so `imageRes` reads as 0, `resolveImageRes` falls through to `resMap.get("Floating_login")`, and the result is the same id. On dismissal the flag is stored under "Floating_login", as before.

A worked example with a new hint: for a tag such as "Floating_new_hint", the one-argument factory behaves as today — NullPointerException caught in `onStart`, blank overlay, no listener, and the flag set under that tag once dismissed. With `newInstance("Floating_new_hint", R.mipmap.floating_login)`, `resolveImageRes` returns that mipmap id, the image is drawn and the listener is attached. A tap dismisses the dialog, and `onDismiss` stores true under "Floating_new_hint". A table tag with an explicit image, for example "Floating_open_card" with `R.mipmap.floating_login`, shows the explicit image, because the caller's choice wins over the table.

Nothing else needs to move. `onDismiss`, `setNeverShowed` and `onDestroy` are untouched. The keys already in SpManager are still the tag strings, so no stored data changes meaning. The caller that currently opens overlays through a tag-only helper can adopt the new factory later; it does not have to.

A test should cover four cases:
- the one-argument factory leaves no `ImageRes` key in the arguments;
- the two-argument factory with a non-zero id stores it;
- the two-argument factory with 0 produces the same arguments as the one-argument form;
- after `onStart`, an overlay opened with an unknown tag plus an explicit image has a clickable image view and, once dismissed, has written true under that tag.

A regression case should also confirm that a known tag without an image still resolves to its table entry.

@@ -1,8 +1,9 @@
 /*
- * One-off hint overlay whose image is chosen by a tag passed to newInstance. onCreate applies the
- * platform's base theme and builds the table from tag to image. createView reads the tag and
- * inflates the binding, and onStart sets the image and makes a tap on it dismiss the dialog. On
- * any dismissal, true is stored under the tag through the application's SpManager.
+ * One-off hint overlay whose image is chosen by a tag passed to newInstance, or given directly as
+ * a drawable resource alongside the tag. onCreate applies the platform's base theme and builds the
+ * table from tag to image. createView reads the tag and any given image and inflates the binding,
+ * and onStart sets the image and makes a tap on it dismiss the dialog. On any dismissal, true is
+ * stored under the tag through the application's SpManager.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.framelib.crash.CrashReportUtil;
@@ -32,11 +34,19 @@
 public class FloatingDialogFragment extends CenterDialog {
 
     private static final String ARG_PARAM1 = "KeyTag";
+    private static final String ARG_PARAM2 = "ImageRes";
+
+    /**
+     * Marks that no image was given to newInstance, so the table decides. Resource ids are never
+     * 0, so this cannot clash with a real image.
+     */
+    private static final int NO_IMAGE_RES = 0;
 
     private DialogFragmentFloatingBinding dialogFragmentFloatingBinding;
 
     private Bitmap bitmapFromResource;
     String keyTag;
+    int imageRes = NO_IMAGE_RES;
 
     private Map<String, Integer> resMap;
 
@@ -51,7 +61,8 @@
 
     private void initData() {
         // Keys must equal the tag given to newInstance, because onStart looks the image up here by
-        // that tag.
+        // that tag. A tag opened with its own image through newInstance(String, int) needs no
+        // entry here.
         resMap = new HashMap<>();
         resMap.put("Floating_no_open_card", R.mipmap.floating_no_open_card);
         resMap.put("Floating_open_card", R.mipmap.floating_open_card);
@@ -69,10 +80,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows imageRes instead of the table's image for KeyTag. The
+     * shown flag is still stored under KeyTag when the overlay is dismissed, so a tag that has no
+     * entry in the table can be used here as well. Passing 0 falls back to the table.
+     */
+    public static FloatingDialogFragment newInstance(String KeyTag, @DrawableRes int imageRes) {
+        FloatingDialogFragment fragment = newInstance(KeyTag);
+        if (imageRes != NO_IMAGE_RES) {
+            fragment.getArguments().putInt(ARG_PARAM2, imageRes);
+        }
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             keyTag = getArguments().getString(ARG_PARAM1);
+            imageRes = getArguments().getInt(ARG_PARAM2, NO_IMAGE_RES);
         }
         dialogFragmentFloatingBinding = DialogFragmentFloatingBinding.inflate(inflater, container, false);
         return dialogFragmentFloatingBinding.getRoot();
@@ -94,14 +119,26 @@
         MyApplication.getAppInstance().getSpManager().put(key, isShow.booleanValue());
     }
 
+    /**
+     * Returns the image given to newInstance when there is one, otherwise the table's image for
+     * keyTag, which is null when keyTag has no entry.
+     */
+    @Nullable
+    private Integer resolveImageRes() {
+        if (imageRes != NO_IMAGE_RES) {
+            return imageRes;
+        }
+        return resMap.get(keyTag);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // resMap.get returns null for a tag not in the table, and unboxing that null throws.
-            // The outer catch then logs and reports the exception, leaving the image and the tap
-            // listener unset.
-            dialogFragmentFloatingBinding.ivFloating.setBackgroundResource(resMap.get(keyTag));
+            // resolveImageRes returns null for a tag not in the table when no image was given, and
+            // unboxing that null throws. The outer catch then logs and reports the exception,
+            // leaving the image and the tap listener unset.
+            dialogFragmentFloatingBinding.ivFloating.setBackgroundResource(resolveImageRes());
             dialogFragmentFloatingBinding.ivFloating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
